The test base can only make the app's backend misbehave in two ways: it can drop off the network entirely, or it can answer every request with a bare 500. Many failure paths in the app are never reached that way: a 200 whose body is not JSON, a 200 with an empty body, or an error status that carries a JSON error message. Tests also cannot tell which endpoints the app actually called while the server misbehaved. Tests need a broken server that answers with any status and body, and a record of what was asked of it.

Today the base class keeps two servers in static fields: the in-process `StandInServer`, started if absent and reset before each test, and a second `HttpServer` held in `failing`. `serverDown` stops whichever is running and nulls both fields. `serverAnswers500` first calls `serverDown`, then binds a fresh `HttpServer` to the same port that `QJ_BASE_URL` names. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. The `@Before` method sees a non-null `failing`, takes it down, and brings the real server back.

That gives tests exactly two ways to break the backend. A dropped connection sends Retrofit down `onFailure` with an IO error. A bare 500 reaches `onResponse` with an unsuccessful response and a null body. Both paths are already used: the post view test expects a toast after `serverDown`, and the login and forget-password tests use `serverAnswers500`. The screens also read `body().getData()` and `getStatus()` from successful responses, though, and that leaves cases no test can set up today. A 200 whose body is an HTML error page makes the Gson converter throw, so the call ends in `onFailure` with a conversion error rather than an IO error. A 200 with no body at all probably ends the same way through an end-of-input error. An error status with a JSON body, or a 200 JSON envelope carrying a failure status, reaches `onResponse` with content the app has to interpret. None of these can be produced with the two helpers the class has.

The second gap is observability. When a test puts the failing server in place, it can only check the app's visible reaction, such as a toast or a screen staying put. It cannot check which endpoint the app hit, whether it hit one at all, or whether it retried. For a screen that should give up after one failed call, or should not call the server until a field is filled in, that matters.

I want a single canned server that answers every request with a status, content type and body chosen by the test, and logs each request as its method and path. The existing `serverAnswers500` becomes one configuration of it. Two further helpers name the malformed cases: a non-JSON page and an empty 200. A protected `serverAnswers(int status, String json)` covers everything else. A read-only accessor returns the log.

I considered letting tests swap in their own `HttpHandler`. That is more flexible, but every test would then repeat the header and length handling that is easy to get wrong with `HttpServer`. Another option was teaching the in-process server to fail on demand, but that class belongs to the server package and serves a different purpose: it models the real API with a real store. Keeping misbehaviour in this base class, next to `serverDown`, keeps the two roles apart and lets the `@Before` method keep restoring the real server.

The detail that needs care is the response length. `HttpServer.sendResponseHeaders` treats `-1` as "no body" and `0` as "chunked, length unknown". So an empty body must be sent with `-1`; passing `bytes.length` of zero would switch to chunked encoding and send a chunked terminator instead of an empty response. The helper therefore computes the bytes first and passes `-1` when there are none. It opens the response stream only when it has something to write, closes it with try-with-resources, and then closes the exchange as the present code does. A content type is set only when there is a body, so the 500 case sends exactly the headers it sends now.

Examples make this concrete. After `serverAnswers500()`, any request gets status 500, no `Content-Type` and no body, just as now; the only addition is that the log gains an entry such as "POST " followed by the request path. After `serverAnswers(200, "{\"status\":0}")`, every request gets status 200, a content type of `application/json; charset=utf-8`, and a 12-byte body. That lets a test check how the app treats a well-formed envelope that reports failure. After `serverAnswersEmpty()`, the status is 200 with no body, so Gson has nothing to parse.

Renaming the private field from `failing` to `canned` is safe because nothing outside the class can refer to it. The name now fits a server that may answer 200. The rename touches the `@Before` check and both lines in `serverDown`, and their behaviour stays the same: a running canned server is stopped, and the real one is started again on the next reset.

The log is a `CopyOnWriteArrayList`. Entries are appended on the `HttpServer` dispatcher thread while the test thread reads them between looper idles in `await`, so the list must be safe to use from both. The accessor returns a copy, so a test holding the result does not see later appends, and a test cannot clear the log by accident. The log is emptied each time a canned server takes the server's place, not in the `@Before` method. A test that calls `serverAnswers500()` and then `resetServer()`, as the forget-password test does, therefore still runs as before. A later `serverAnswersNotJson()` starts with a clean log of its own.

I leave request bodies unread. `HttpServer` drains the unread request on close, and reading the body would need `readAllBytes` or a manual loop for no present benefit. I also add no delay option: with the default executor, handlers run on the dispatcher thread, and a sleeping handler would probably hold up `stop(0)` during the next reset.

The class comment still holds, since the real server is still started on the `QJ_BASE_URL` port with an empty store. The Javadoc of `serverAnswers500` still describes its behaviour. The new helpers carry their own comments saying what each answers with.

Tests built on this should check three things. The login screen should show its failure message both for a non-JSON 200 and for a bare 500. A screen that validates input before calling out should leave the request log empty. Each failing action should log exactly one request, which shows it does not retry silently. Existing callers of `serverAnswers500`, `serverDown` and `resetServer` compile unchanged and get the same responses.

@@ -25,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import qdiaryapi1.StandInServer;
@@ -36,7 +41,8 @@
 public abstract class ServerTestBase {
 
     protected static StandInServer server;
-    private static HttpServer failing;
+    private static HttpServer canned;
+    private static final List<String> askedOfCanned = new CopyOnWriteArrayList<>();
 
     private static int port() {
         return URI.create(System.getenv("QJ_BASE_URL")).getPort();
@@ -44,7 +50,7 @@
 
     @Before
     public void resetServer() {
-        if (failing != null) serverDown();
+        if (canned != null) serverDown();
         if (server == null) {
             server = StandInServer.start(port());
         }
@@ -54,20 +60,55 @@
     /** Takes the server off the network: every request fails, as on a dropped connection. */
     protected static void serverDown() {
         if (server != null) server.stop();
-        if (failing != null) failing.stop(0);
+        if (canned != null) canned.stop(0);
         server = null;
-        failing = null;
+        canned = null;
     }
 
     /** Puts in the server's place one that answers every request with status 500 and no body. */
     protected static void serverAnswers500() throws IOException {
+        answerAll(500, null, null);
+    }
+
+    /** Puts in the server's place one that answers every request with status 200 and a page that is not JSON. */
+    protected static void serverAnswersNotJson() throws IOException {
+        answerAll(200, "text/html; charset=utf-8", "<html><body>Service unavailable</body></html>");
+    }
+
+    /** Puts in the server's place one that answers every request with status 200 and no body. */
+    protected static void serverAnswersEmpty() throws IOException {
+        answerAll(200, null, null);
+    }
+
+    /** Puts in the server's place one that answers every request with the given status and, unless null, the given JSON body. */
+    protected static void serverAnswers(int status, String json) throws IOException {
+        answerAll(status, "application/json; charset=utf-8", json);
+    }
+
+    /** The requests, as method and path, that the canned server has had since it took the server's place. */
+    protected static List<String> cannedRequests() {
+        return new ArrayList<>(askedOfCanned);
+    }
+
+    private static void answerAll(int status, String contentType, String body) throws IOException {
         serverDown();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        askedOfCanned.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        canned.createContext("/", exchange -> {
+            askedOfCanned.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body != null && contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        canned.start();
     }
 
     protected static Context context() {
